The contact form can fail without anyone noticing. If no shop id has been supplied, the message goes out under a fixed built-in id, so it can reach an unrelated shop and still be reported as sent. That attempt should end in the usual failure notice, with nothing sent. An id that is missing or blank should be treated the same way. Message text, email or name made only of whitespace should get the existing "empty" error for that field. When contact fails, the printed error should say why and, for a failed request, which shop was involved.

The presenter starts life with shopId set to "32423", and its own comment admits that this value is sent if setShopId is never called before sendMessage. That turns a wiring mistake into something that looks like success. The request is built for a shop nobody chose, and if the server accepts it the view is told showSuccessMessage. The user believes the owner has been contacted, and the programmer gets no hint that the id was never set.

The cause is that "no shop chosen" has no representation of its own. As long as the field holds a plausible id, nothing downstream can tell a real choice from the fallback. So the first step is to drop the assignment and let the field stay null until setShopId fills it. The constructor signature stays as it is, so code that builds the presenter is unaffected.

A null field alone would only move the problem, because the request would then be built around null and the outcome would depend on whatever the service does with it. I want the presenter to decide. At the top of the private contactShopOwner method I check the id and, if it is unusable, end the attempt with showFailureMessage before a request is created. Blank ids go the same way as null, since "" or "  " identifies a shop no better.

I considered throwing from sendMessage instead. That would be loud, but it would crash the screen for a user who has just typed a message, while the view already has a way to say that sending did not work. I also considered a dedicated callback for the missing shop. ShopsContactDialogFragment implements the presenter's View interface, so a new abstract method there would stop it compiling. The existing failure notice carries the right meaning for the user, and the detail belongs in the printed error.

Where the check sits matters. sendMessage calls showNewButtonStatus and then contactShopOwner, so today a view that receives showFailureMessage has always received the button change first. Its failure handling probably puts the button back, though that still has to be checked. By checking inside contactShopOwner rather than ahead of the button change, I give the view the same sequence as for a request that fails, only faster. Field errors also keep their precedence: with an empty name and no shop id, the user sees the name error and the shop id is not looked at yet.

The second weakness is in the field checks. TextUtils.isEmpty is true for null and for zero-length text only. A message of three spaces therefore passes, and so does a name of three spaces, and the owner would receive a note with nothing in it. The errors for these situations already exist as shops_error_empty_message and shops_error_empty_name; they are simply not reached. I replace the three emptiness tests with one small helper that also looks at the trimmed length.

Take a message text of "   " with a valid email and the name "Ana". Under the present lines isEmpty returns false for the text, isValidMessage stays true, and the request goes out. Under the new lines the trimmed length is 0, so the view gets shops_error_empty_message, isValidMessage becomes false and nothing is sent. With the text "Hello", both versions let it through.

Email behaves a little differently, because a non-empty address goes on to Utils.isValidEmail. An address of "   " is probably rejected there today, with shops_error_invalid_email. After the change it is caught one step earlier and shows shops_error_empty_email, which describes an apparently blank box better. The else-if stays, so the email still yields at most one error. I do not trim the value that is passed on: an address with a stray space beside it is still judged exactly as it was typed, and no text in the message is altered.

The third point is what gets printed. onFailure prints the bare throwable, so a trace from a failed request does not say which shop was being contacted. I route both kinds of failure through one private method that prints an exception with a reason and then calls showFailureMessage. The original throwable is attached as the cause, so its type, message and trace still appear. I deliberately leave the sender's name, email and text out of the reason, since they are personal and do not help explain the failure.

The id in that reason needs some care. The response can arrive later, and setShopId may have been called again in the meantime. Reading the field inside the callback could then blame the wrong shop. I copy the id into a final local before building the request and use that copy for both the request and the report. If "17" is contacted and the id is then changed to "18", a failure of the first request is reported for shop 17. Success handling does not change.

For normal use nothing should differ. The dialog fragment passes getShopId() to setShopId, and with a real id the same request is built from the same message. Only if that call can return null or a blank string does the result change, and then the user gets the failure notice instead of a request with an unusable id. The comments that describe the fixed default and the emptiness rule have to change along with the behaviour.

Tests should pin down the following. A presenter that never receives a shop id, given a valid message, calls showNewButtonStatus and then showFailureMessage, and never executes the use case; null and "  " passed to setShopId give the same result. Three whitespace-only fields produce three empty-field errors in one pass and no button change. A failing callback still leads to exactly one showFailureMessage, and a valid message with a real id still reaches the use case. Because the helper relies on TextUtils, these tests need an environment where that class really works, as the present checks already do.

@@ -1,8 +1,10 @@
 /*
  * Validates a message to a shop owner and sends it through the ContactShopOwner use case.
  * sendMessage checks message text, email and name in turn and reports every failing field to the
- * view, not just the first. Only when all checks pass does it change the button status and run the
- * use case for the current shopId. The view then gets showSuccessMessage or showFailureMessage.
+ * view, not just the first. A field that holds only whitespace counts as empty. Only when all
+ * checks pass does it change the button status and try to contact the owner of the current shopId.
+ * Without a usable shopId that attempt fails at once and no request is sent. The view then gets
+ * showSuccessMessage or showFailureMessage, and every failure is printed with the reason for it.
  * renderUserInfo and renderShopInfo forward data to the view; renderUserInfo skips a null account.
  */
 package com.oblera.scm.nextgenapp.shops.presenter;
@@ -23,11 +25,11 @@
 public class ShopsContactDialogPresenter extends BasePresenter<ShopsContactDialogPresenter.View> {
 
   private ContactShopOwner contactShopOwner;
+  // Null until setShopId is called. There is no default on purpose: a message must never go to a
+  // shop that nobody chose.
   private String shopId;
 
   public ShopsContactDialogPresenter(ContactShopOwner contactShopOwner) {
-    // Fixed default id that is sent if setShopId is never called before sendMessage.
-    shopId = "32423";
     this.contactShopOwner = contactShopOwner;
   }
 
@@ -51,17 +53,17 @@
     // all field errors show at once.
     boolean isValidMessage = true;
 
-    // TextUtils.isEmpty treats null and zero-length text alike, so a missing message counts as
-    // empty.
-    if (TextUtils.isEmpty(message.getMessage())) {
+    // isBlank treats null, zero-length and whitespace-only text alike, so a message without any
+    // visible text counts as empty.
+    if (isBlank(message.getMessage())) {
       getView().showMessageFieldError(R.string.shops_error_empty_message);
       isValidMessage = false;
     }
 
-    // Email gets at most one error: emptiness is checked first, and format is checked only for a
-    // non-empty address. For example, a null email shows shops_error_empty_email and never reaches
-    // isValidEmail.
-    if (TextUtils.isEmpty(message.getEmail())) {
+    // Email gets at most one error: emptiness is checked first, and format is checked only for an
+    // address with some visible text. For example, a null or whitespace-only email shows
+    // shops_error_empty_email and never reaches isValidEmail.
+    if (isBlank(message.getEmail())) {
       getView().showEmailFieldError(R.string.shops_error_empty_email);
       isValidMessage = false;
     } else if (!Utils.isValidEmail(message.getEmail())) {
@@ -69,7 +71,7 @@
       isValidMessage = false;
     }
 
-    if (TextUtils.isEmpty(message.getName())) {
+    if (isBlank(message.getName())) {
       getView().showNameFieldError(R.string.shops_error_empty_name);
       isValidMessage = false;
     }
@@ -82,18 +84,44 @@
   }
 
   private void contactShopOwner(Message message) {
-    executeUseCase(contactShopOwner, Injection.provideContactShopOwnerRequest(shopId, message),
+    // Without a shop there is no owner to write to, so the attempt ends before a request is built.
+    // The view sees the same calls as for a request that fails.
+    if (isBlank(shopId)) {
+      failContact("no shop id was set before the message was sent", null);
+      return;
+    }
+
+    // Kept for the failure report: setShopId may be called again before the response arrives.
+    final String contactedShopId = shopId;
+
+    executeUseCase(contactShopOwner,
+        Injection.provideContactShopOwnerRequest(contactedShopId, message),
         new UseCase.Callback<ContactShopOwner.ResponseBody>() {
           @Override public void onResponse(ContactShopOwner.ResponseBody responseBody) {
             getView().showSuccessMessage();
           }
 
           @Override public void onFailure(Throwable throwable) {
-            // The throwable is only printed; the view gets a failure notice without its details.
-            throwable.printStackTrace();
-            getView().showFailureMessage();
+            failContact("the request for shop " + contactedShopId + " failed", throwable);
           }
         });
+  }
+
+  /**
+   * Ends a contact attempt that did not succeed. The reason and the cause are only printed; the
+   * view gets a failure notice without their details. The reason must not contain anything that
+   * the user typed.
+   *
+   * @param cause what made the request fail, or null if no request was sent
+   */
+  private void failContact(String reason, Throwable cause) {
+    new Exception("Shop owner was not contacted: " + reason, cause).printStackTrace();
+    getView().showFailureMessage();
+  }
+
+  /** Returns true for null, for zero-length text and for text made only of whitespace. */
+  private boolean isBlank(CharSequence text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
   }
 
   public interface View extends BasePresenter.View {
